Video covers are kept at the full resolution of the extracted frame, although the view only ever shows a small thumbnail. In a picker grid every cell therefore holds, and caches, a bitmap many times larger than what is drawn. This wastes memory, means far fewer covers fit in the cache, and risks running out of memory when scrolling through many videos. Covers should be reduced to roughly the size the view actually displays before they are cached and shown. Views whose size is unknown should keep working as they do now.

Today the worker runnable calls SelectVideoUtil.getVideoCover with the captured id and path. Whatever bitmap comes back goes straight into mCacheManager under the fetch key, and then, if the view still shows that video, it is posted to setImageBitmap. Nothing in between looks at the view's dimensions. If the helper returns the frame at the video's native size, which is probably the case, a 1920x1080 recording turns into a 1920x1080 bitmap held by a cell that is maybe a couple of hundred pixels wide.

That matters here more than in a generic ImageView. The view exists to sit in a scrolling list of thumbnails: SelectVideoActivity finds it in a view holder and calls setVideoInfo for each row. Many instances are alive at once, each with its own cache, and the cache measures its budget with sizeOf returning getByteCount. With full frames, a handful of entries fill the budget. Shrinking the frames means more covers stay cached and less memory is held by views that show only a thumbnail.

The natural place to shrink is on the worker thread, right after the frame is decoded and before it is cached. That keeps the expensive work off the UI thread, and the cache then stores the small version. I considered leaving the bitmap alone and relying on the ImageView's scale type to draw it small. That changes only what is drawn, not what is held, so it does not address the problem. I also considered asking the helper for a smaller frame directly, but I do not control its signature from this class, so scaling its result is the change that stays within this file.

The runnable cannot read the view's size safely from a worker thread, so the target size has to be captured when the fetch is scheduled. fetchVideoCover runs on the UI thread. It can compute the content area as getWidth minus the horizontal padding and getHeight minus the vertical padding, and hand both numbers to FetchVideoCoverRunnable next to the id and path it already captures. The runnable is a private inner class, so widening its constructor affects nothing outside.

The catch is timing. A view in a list is normally attached before it is measured and laid out. The onAttachedToWindow path calls fetchVideoCover at exactly the moment when getWidth is still 0. Capturing the size there would nearly always give zero, and the scaling would never happen in the very case it is meant for. So the fetch needs to be deferred until the first layout pass. I add two UI-thread-only flags: one that becomes true the first time onLayout runs, and one that records that a fetch was requested but put off. fetchVideoCover still checks the cache first, because a cache hit needs no size at all. Only on a miss, and only when no layout has happened yet, does it set the pending flag and return instead of adding the key to mFetchingList and executing the runnable. Otherwise it clears the pending flag and schedules the runnable with the target size.

The onLayout override calls super, marks that layout has happened, and, if a fetch is pending and the view is attached, calls fetchVideoCover again. I use onLayout rather than onSizeChanged on purpose. An ImageView with wrap_content and no drawable can measure to 0x0, so onSizeChanged would never report a usable size and the fetch would wait forever. onLayout still runs in that case. Once it has run, the layout flag is set and fetchVideoCover proceeds with a zero target. The scaling helper treats a target of zero or less as "size unknown" and returns the frame untouched, which is exactly today's behaviour.

The pending flag does not interfere with the duplicate check in onAttachedToWindow. A deferred fetch never put its key into mFetchingList, so re-attaching simply calls fetchVideoCover again and it either defers again or proceeds. reset already clears the image when setVideoInfo switches to a new video, and it now also clears the pending flag, so a deferred fetch for the old video cannot fire for the new one after the next layout. That matters less than it seems, because fetchVideoCover reads the current fields anyway, but it keeps the flag's meaning honest. When the posted cover is later set, it triggers another layout. By then the pending flag is false, so no second fetch follows.

For the scaling itself I keep the aspect ratio and pick the factor so that the result still covers the target area: the larger of targetWidth / sourceWidth and targetHeight / sourceHeight. Thumbnails in a grid are usually center-cropped, and a "fit inside" factor would leave one side blurry once the crop enlarges it. If the factor is 1 or more the frame is already no larger than needed. Upscaling only costs memory, so the original is returned. A null frame is passed through too, so the existing branch that falls back to mDefaultCover on failure keeps working unchanged. Each scaled side is rounded and clamped to at least 1. Bitmap.createScaledBitmap with filtering does the work and keeps the source's config. If even that allocation throws OutOfMemoryError, returning the full frame is better than losing the cover, so the helper catches it and falls back to the source.

Here is a concrete case. Take a 1920x1080 frame and a 240x240 view with no padding. The factor is max(240/1920, 240/1080) = max(0.125, 0.2222) = 0.2222, giving 427x240. If the frame is ARGB_8888, getByteCount drops from 1920*1080*4 = 8,294,400 bytes to 427*240*4 = 409,920 bytes, about twenty times less per cache entry. Under the present lines the first figure is what gets cached and shown.

A second case is a portrait 1080x1920 frame in a view laid out at 300x150 content size. The factor is max(300/1080, 150/1920) = max(0.2778, 0.0781) = 0.2778, giving 300x533. The width matches the view, and the height still exceeds it for cropping. A 200x112 frame in the same view gives factors 1.5 and 1.34, so it is returned as is.

One limitation I accept is that the cache key stays getFetchKey(path, id) and does not include the size. If a view grows after its cover was cached, the cached smaller bitmap is reused and may look soft. In the picker grid cells have a fixed size, so this should not come up in practice. Keeping the key unchanged also keeps mFetchingList and the staleness checks in the posted runnables working exactly as they do now.

A smaller edge case is that a pending fetch resumed from onLayout could, in a rare race, hit the cache and call setImageBitmap during layout. Android queues the resulting layout request rather than failing, so I leave it direct instead of posting.

A test should pin down the helper first. A null source and non-positive targets should come back untouched. A frame already smaller than the target should return the same instance. The 1920x1080 into 240x240 case should give 427x240. At the view level, a view attached before layout must not schedule anything until onLayout runs, and must then schedule exactly one fetch with the laid-out content size. A view that lays out at 0x0 must still fetch and show the unscaled frame. The class comment describes the fetch flow, so it needs a sentence about the deferral and the scaling so it stays accurate.

@@ -4,7 +4,9 @@
  * later in onAttachedToWindow. fetchVideoCover shows a cache hit at once; otherwise it records the
  * key in mFetchingList and hands a FetchVideoCoverRunnable to a worker. The runnable captures the
  * id and path at scheduling time and posts the bitmap back only if they still match the view's
- * current fields, so a reused view does not show a stale cover.
+ * current fields, so a reused view does not show a stale cover. On a cache miss the fetch waits for
+ * the first layout pass, so the runnable knows the view's content size and can shrink the decoded
+ * frame to it before caching. A view that lays out at zero size gets the frame unscaled.
  */
 package com.meituan.doraemon.component.videopicker.view;
 
@@ -39,6 +41,12 @@
      * same video.
      */
     final ConcurrentSkipListSet<String> mFetchingList = new ConcurrentSkipListSet<>();
+    /**
+     * Touched only on the UI thread. mHasLayout turns true at the first layout pass, once the view
+     * knows its size. mPendingFetch marks a fetch that was put off until then.
+     */
+    private boolean mHasLayout;
+    private boolean mPendingFetch;
 
     private int mDefaultCover;
 
@@ -95,6 +103,7 @@
     private void reset() {
         mVideoPath = null;
         mVideoId = 0;
+        mPendingFetch = false;
         this.setImageBitmap(null);
     }
 
@@ -116,6 +125,16 @@
         mAttached = false;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        mHasLayout = true;
+        // A fetch requested before the size was known can start now.
+        if (mPendingFetch && mAttached) {
+            fetchVideoCover();
+        }
+    }
+
     private void fetchVideoCover(){
         // There is nothing to load until setVideoInfo has supplied an id or a path.
         if (mVideoPath == null && mVideoId == 0) {
@@ -130,8 +149,18 @@
             }
         }
 
+        if (!mHasLayout) {
+            // The view is usually attached before it is measured. Wait for onLayout so the cover
+            // can be shrunk to the displayed size instead of kept at the video's resolution.
+            mPendingFetch = true;
+            return;
+        }
+        mPendingFetch = false;
+
+        int targetWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int targetHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         mFetchingList.add(getFetchKey(mVideoPath, mVideoId));
-        MCThreadUtil.execute(new FetchVideoCoverRunnable(mVideoPath, mVideoId));
+        MCThreadUtil.execute(new FetchVideoCoverRunnable(mVideoPath, mVideoId, targetWidth, targetHeight));
     }
 
     /**
@@ -140,21 +169,59 @@
      */
     private static String getFetchKey(String path, int id) {
         return path + "#" + id;
+    }
+
+    /**
+     * Shrinks a decoded frame so that it still covers targetWidth x targetHeight, keeping its
+     * aspect ratio. A null frame, an unknown (non-positive) target size or a frame that is already
+     * no larger than needed is returned unchanged.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int targetWidth, int targetHeight) {
+        if (source == null || targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Keeping the full frame is better than showing no cover at all.
+            return source;
+        }
     }
 
     private class FetchVideoCoverRunnable implements Runnable {
         private String videoPath;
         private int videoId;
-
-        public FetchVideoCoverRunnable(String videoPath, int videoId) {
+        /**
+         * Content size of the view when the fetch was scheduled. Zero or less means unknown, and
+         * the frame is then kept at its decoded size.
+         */
+        private int targetWidth;
+        private int targetHeight;
+
+        public FetchVideoCoverRunnable(String videoPath, int videoId, int targetWidth, int targetHeight) {
             this.videoPath = videoPath;
             this.videoId = videoId;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         // 必须把获取图片和设置图片逻辑写在一起，避免判断之后，图片信息有变更
         @Override
         public void run() {
-            final Bitmap bitmap = SelectVideoUtil.getVideoCover(getContext(), videoId, videoPath);
+            // Shrink before caching, so the cache and the view hold only what is displayed.
+            final Bitmap bitmap = scaleToCover(
+                    SelectVideoUtil.getVideoCover(getContext(), videoId, videoPath), targetWidth, targetHeight);
             if (bitmap != null) {
                 if (mCacheManager != null) {
                     mCacheManager.put(getFetchKey(videoPath, videoId), bitmap);
